In multi-select mode the confirm button on the unit picker is always active. A user can press it with no units chosen, and the screen then closes as a successful pick with empty name and id arrays. The caller cannot tell this apart from a real choice. Confirm should only be usable while at least one unit is selected, and it should follow the selection as units are picked and unpicked.

In multi-select mode the options menu holds the confirm item, inflated in onCreateOptionsMenu. onOptionsItemSelected reacts to R.id.action_confirm by calling saveResult() and leaving through super.onBackPressed(), and nothing checks what the fragment holds. saveResult() copies mFragment.getNames() and mFragment.getIds() into arrays whatever their size, then calls setResult(RESULT_OK, ...). An empty selection therefore returns as a successful result. Meanwhile selectChanged(long id) does nothing at all when mMultiSelect is true, so the activity never reacts to the selection changing.

Take an example. The picker opens with MULTISELECT set and no preselected ids, and the user taps confirm at once. Today the caller gets RESULT_OK with SELECTED_NAMES as an empty array, and SELECTED_IDS and EXTRA_RETURN_RESULT as an empty long[]. With the change, the confirm item is disabled and tapping it does nothing. After the user picks unit 42, selectChanged(42) refreshes the menu and the item becomes enabled. Confirm then returns ids [42], exactly as it does today.

One way would be to leave the menu alone and ignore the tap when nothing is selected. That stays silent, though, and looks like a broken button. I prefer to tie the item's enabled state to the selection. The multi-select branch of selectChanged calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu sets the confirm item enabled from a small hasSelection() helper. I also keep the guard in onOptionsItemSelected by adding hasSelection() to the confirm condition, because the menu may not have been re-prepared yet when the tap arrives. Single-select mode stays the same. Its branch of selectChanged still saves and closes, and onPrepareOptionsMenu only touches the item when mMultiSelect is set. Home still leaves without a result.

hasSelection() has to cope with mFragment being null, since it is cleared in onStop and looked up again in onStart. A null fragment counts as no selection. I check getIds().size() > 0 rather than relying on more of the collection's API than saveResult already uses. findItem may return null if the menu has no confirm item, so that is guarded too. One thing still needs checking. The fragment probably applies the preselected ids from getSelected() to its own set. If it does that only after an asynchronous load without calling selectChanged, the item could stay disabled until the first tap, even though units are preselected. If so, the fragment should report that initial selection too.

A test should pin down three things. In multi-select mode with an empty selection, the confirm item is disabled and choosing it sets no result. After one selectChanged call with a non-empty fragment selection, the item is enabled and confirm returns RESULT_OK with matching names and ids. Single-select mode still finishes on the first pick.

@@ -81,6 +81,9 @@
         if (!mMultiSelect) {
             saveResult();
             super.onBackPressed();
+        } else {
+            // Refresh the confirm item so its state follows the current selection.
+            invalidateOptionsMenu();
         }
     }
 
@@ -127,6 +130,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mMultiSelect) {
+            MenuItem confirm = menu.findItem(R.id.action_confirm);
+            if (confirm != null) {
+                // Confirming an empty selection would return an empty result as RESULT_OK.
+                confirm.setEnabled(hasSelection());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasSelection() {
+        return mFragment != null && mFragment.getIds().size() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
 
@@ -134,7 +153,7 @@
         if (itemId == android.R.id.home) {
             super.onBackPressed();
         }
-        if (itemId == R.id.action_confirm) {
+        if (itemId == R.id.action_confirm && hasSelection()) {
             saveResult();
             super.onBackPressed();
         }
